When the saved card list for a stock comes up short, repeats cards or skips some, the screen leaves no trace of why. It pages by a row offset kept by hand and shifted after each delete, yet nothing records which rows were read, how many are held against the counted total, or whether a delete removed exactly one card. Missing input also fails without saying what was missing. Make these situations traceable in the device log, with warnings where the numbers disagree. What the screen loads, shows and deletes must not change, and account ids and card numbers must stay out of the log.

This fragment keeps three pieces of state that have to agree: page, which is a row offset, table, which holds the cards already read, and the total handed to list.setTotal. Each changes in a different place. page grows by pagesize on load-more and shrinks by one on delete, table grows in GetData and loses one row on delete, and the total comes from a count query. Nothing compares them, so when they drift apart the only sign is a list that looks wrong.

The clearest way for them to drift is in the lifetime of the fields. page is set to 0 when the fragment is constructed, while table is created afresh in onCreateView. StockAllShow keeps the fragment in an array of pages, so one instance may well outlive its view. If onCreateView runs a second time on an instance whose page is already 30, the new and empty table starts from offset 30. I see nothing in the lines around the table creation or the first GetData call that sets the offset back.

Take 45 matching cards. On a first visit the offset is 0 and 30 cards are read, then a load-more moves it to 30 and the remaining 15 arrive. If the view is then rebuilt on the same instance, the query runs with limit 30 , 30 against an empty table and returns 15 cards, while the total still says 45. Today that passes in silence. With the new checks the log gets a warning that offset 30 does not follow the 0 cards held, a debug line for 15 cards read, and a second warning that the page is short with 30 counted cards still not held.

I am tempted to reset the offset there, but that changes what the screen loads, and this work is about making the state observable. A correction deserves its own change, and the warning gives it something concrete to be checked against. So the diagnostics only read the existing state. The one new piece of state is listedTotal, which remembers the last count so that later steps have something to compare with.

The offset check has to avoid crying wolf. The simple rule is that the offset about to be read should equal table.size(). With 45 cards all held, a further load-more would move the offset to 60, which differs from 45 yet skips nothing. I therefore warn only while fewer cards are held than were counted. The message says cards may be skipped when the offset is ahead of the held rows and may be repeated when it is behind.

Ordinary deletion must stay quiet as well. With 90 cards counted and 60 held, page is 30. Deleting one leaves page at 29, 59 rows in table and a count of 89. The next load-more reads from offset 59, which matches the 59 rows held, so no warning appears. That is the bookkeeping the existing comment describes, and the check agrees with it.

Deletion has a case the offset check cannot catch. The deleteAll call matches on card number, stock and account, while the code takes one row out of table and moves the offset back by one. If two listed records share a card number, the count falls from 90 to 88, but table still goes from 60 to 59 and the next offset is 59. Offset and held rows agree with each other, and both are wrong against the database, so a card is passed over. Comparing the new count with the remembered one shows a drop of 2, and that is what I warn about.

I compare counts rather than asking the database how many rows went. The count query already runs straight after the delete, so this costs no further query, and it uses the state filter the list pages through. Records in another state can disappear without disturbing the offset, and they should not raise a warning. The price is that any change made to the listed records since the previous count is attributed to this delete. The message therefore reports how far the count moved and says the offset may be off, without claiming a cause.

The confirmation handler also relies on pos still pointing at the card it was opened for. If two dialogs were open for the same row, the first would remove it and the second would then remove whatever had moved into that position, although the delete query still uses the first card's number. I check by identity that table.get(pos) is still card, with a bounds test first so the check itself cannot throw. The removal then goes ahead exactly as now, including its exception if pos is out of range, but the log says beforehand that the row no longer matches.

Load-more waits one second before it acts, so I record both ends. The request line gives the offset and the held and counted rows at that moment, and the delayed line gives the offset it moves from and to and how long it really waited. Two requests made before the first one runs appear as two request lines with the same offset, which is otherwise hard to recognise. I also warn when the delayed work runs while the fragment is no longer added, since nothing in that listener cancels it. I take the times from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Missing input gets an error line before the screen goes on. sib is assigned only when arguments exist, and the count query then reads sib.sNum, so a missing obj argument ends in a bare null pointer failure. I tell apart no arguments at all, arguments without obj, and a stock without a number, and I report a missing account id too, because the queries filter on it. I do not return early or show an empty view. The failure stays what it is, now preceded by a line that names the cause.

What goes into the log needs some restraint. The stock number appears once, when the list opens, because without it the remaining lines cannot be tied to a stock. The account id and the card numbers never appear: the account is reported only as missing, and a deleted card only by its row position. Normal steps go out at debug level, disagreements as warnings and missing input as errors, so filtering by level leaves just the suspicious events. The tag is the class name, kept in one constant.

The timing in GetData covers the query alone. I stop the clock before table.addAll so that neither appending nor redrawing is counted as database time. The comparison of held and counted cards comes after the append, because only then does table.size() reflect the new page. Holding more cards than were counted gets a warning of its own, since that points to repeated cards or to records saved after the count was taken.

A test should pin down both the silence and the warnings. Paging through 45 cards and deleting one of 60 held out of 90 should give debug lines only. An offset of 30 over an empty table with 45 counted, a count that drops by 2, and a row that no longer holds the expected card should each give a warning. I would also assert that neither the account id nor a card number occurs in any captured line, and that the rows in table and the value of page after each step are the same as they are today.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      */
     int page = 0;
     int pagesize = 30;
+    /**
+     * Log lines carry counts, offsets, row positions and the stock number, never the account id or
+     * a card number.
+     */
+    private static final String TAG = "uploaddata";
+    /**
+     * Result of the latest count query, kept only so the log can compare it with the rows held.
+     */
+    private long listedTotal = 0;
     /**
      * Bound to the Looper of the thread that constructs the fragment; used only to delay
      * load-more.
@@ -64,6 +75,17 @@
         if (mBudle != null) {
             sib = (StockItemBean) mBudle.getSerializable("obj");
         }
+        // Only names the missing input; the queries below still fail on it as before.
+        if (mBudle == null) {
+            Log.e(TAG, "No arguments given, cards cannot be listed");
+        } else if (sib == null) {
+            Log.e(TAG, "Argument obj is missing, cards cannot be listed");
+        } else if (sib.sNum == null) {
+            Log.e(TAG, "Stock in argument obj has no number, cards cannot be listed");
+        }
+        if (User.getInstance().getAccid() == null) {
+            Log.e(TAG, "Account id is missing, cards cannot be listed");
+        }
 
         list = (ARecycleView) view.findViewById(R.id.list);
         table = new ArrayList<StockCardBean>();
@@ -80,16 +102,26 @@
         // through.
         Long count = StockCardBean.count(StockCardBean.class, "stocknum = ? and state = ? and Account = ?", new String[]{sib.sNum, "1", User.getInstance().getAccid()});
         list.setTotal(Integer.parseInt(count + ""));
+        listedTotal = count;
+        Log.d(TAG, "Opened stock " + sib.sNum + " with " + listedTotal + " cards counted");
         GetData();
         list.setOnLoadMoreListener(new ARecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "More cards requested at offset " + page + ", "
+                        + table.size() + " of " + listedTotal + " held");
 
                 // After one second the offset moves forward one page, that page is appended and
                 // the progress indicator is hidden.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            Log.w(TAG, "Loading more cards although the fragment is no longer added");
+                        }
+                        Log.d(TAG, "Moving offset from " + page + " to " + (page + pagesize) + " after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                         page = page + pagesize;
                         GetData();
                         list.hideMoreProgress();
@@ -121,6 +153,10 @@
                         // Deletes by card number, stock and account, without the state filter used
                         // for listing.
                         StockCardBean.deleteAll(StockCardBean.class, "scardnum = ?  and stocknum = ? and Account = ?", card.scardnum, sib.sNum, User.getInstance().getAccid());
+                        if (pos >= table.size() || table.get(pos) != card) {
+                            Log.w(TAG, "Row " + pos + " no longer holds the card the dialog asked about, "
+                                    + table.size() + " rows held");
+                        }
                         table.remove(pos);
                         // One row fewer means later rows shift up by one; for example with 60 rows
                         // loaded, deleting one gives an offset of 29, so the next load asks for
@@ -128,6 +164,7 @@
                         page = page - 1;
                         Long count = StockCardBean.count(StockCardBean.class, "stocknum = ? and state = ? and Account = ?", new String[]{sib.sNum, "1", User.getInstance().getAccid()});
                         list.setTotal(Integer.parseInt(count + ""));
+                        logDeletion(pos, count);
                         // The total is refreshed before redrawing so the list sees the new count.
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -153,10 +190,53 @@
 
         String accid = User.getInstance().getAccid();
         int begin = page;
+        checkOffset(begin);
+        long startedAt = SystemClock.elapsedRealtime();
         // SQLite "limit offset , count": fetch the next page of pagesize rows
         List<StockCardBean> list = StockCardBean.findWithQuery(StockCardBean.class, "Select * from STOCK_CARD_BEAN  where stocknum = ? and state ='1' and Account = ? limit " + begin + " , " + pagesize, sNum, accid);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         // Appends instead of replacing, so table grows with each page loaded.
         table.addAll(list);
+        logPage(begin, list.size(), elapsed);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Warns when the offset about to be read does not continue the rows already held. Once every
+     * counted card is held the offset may run ahead without skipping any, so that stays quiet.
+     */
+    private void checkOffset(int begin) {
+        int held = table.size();
+        if (begin != held && held < listedTotal) {
+            Log.w(TAG, "Offset " + begin + " does not follow the " + held + " cards held, cards may be "
+                    + (begin > held ? "skipped" : "repeated"));
+        }
+    }
+
+    /**
+     * Reports a page after it was appended and warns when the rows held disagree with the count.
+     */
+    private void logPage(int begin, int rows, long elapsed) {
+        int held = table.size();
+        Log.d(TAG, "Read " + rows + " cards at offset " + begin + " in " + elapsed + " ms, "
+                + held + " of " + listedTotal + " held");
+        if (rows < pagesize && held < listedTotal) {
+            Log.w(TAG, "Page is short with " + (listedTotal - held) + " counted cards still not held");
+        } else if (held > listedTotal) {
+            Log.w(TAG, "Holding " + (held - listedTotal) + " cards more than were counted");
+        }
+    }
+
+    /**
+     * Reports a deletion and remembers the new count. The offset moves back by one per deletion,
+     * so it only stays right when the count goes down by one as well.
+     */
+    private void logDeletion(int pos, long remaining) {
+        long gone = listedTotal - remaining;
+        Log.d(TAG, "Deleted row " + pos + ", " + remaining + " cards counted, offset now " + page);
+        if (gone != 1) {
+            Log.w(TAG, "Count went down by " + gone + " for one deleted row, offset may be off");
+        }
+        listedTotal = remaining;
+    }
 }
